During an update check, the activity's "CheckUpdateDialog" record remembers only the first update dialog shown. It keeps that dialog after it is dismissed, so a second update dialog is never recorded, and the network prompt is never recorded at all. Anything relying on the record can be handed a closed dialog while another is on screen.

The record should hold whichever update dialog or network prompt has been open longest, and nothing once all are dismissed. Dialogs placed there by other code, and records with another id, must stay untouched. Interaction end should still unregister the activity.

The link between the SDK's dialogs and the rest of the app is the MutexRecord that ActivityStack returns for an activity. In onUpdateDialogShow the handler fetches that record and, if its id is "CheckUpdateDialog" and its dialog field is null, stores the dialog there. That is the only place in these handlers where the field is written, so it is filled once and never emptied by them.

The other half of the lifecycle is missing. onUpdateDialogDismiss touches manager.dialog and writes a log line, nothing more. After the user closes the update dialog, the record still refers to it. Because the show handler insists on pojo.dialog being null, that stale reference also blocks every later update dialog until the record is gone. The comment there even says later dialogs never replace the first, which is fair while the first is open and wrong once it has closed.

The network prompt has a different gap. onNetTipDialogShow and onNetTipDialogDismiss only log, so the prompt never reaches the record. Yet it belongs to the same interaction and takes the user's attention just as the update dialog does. Whoever reads the record probably does so to coordinate dialogs on one activity, and a prompt it does not know about defeats that.

A concrete run makes it plain. Say update dialog U is shown, then dismissed, then network prompt N is shown, then dismissed, all on an activity with a fresh "CheckUpdateDialog" record. Today the dialog field reads U after each of the four events. It should read U, then null, then N, then null.

The SDK may equally well raise the prompt before it reports the first dialog as dismissed. With the order U shown, N shown, U dismissed, today's field is U throughout. The right answers are U, U and N: while both are open the earlier one keeps its place, and when it goes, N moves up. I don't want to depend on one order or the other, so both have to work.

That second sequence rules out the smallest fix, which is to null the field on dismissal. It would handle U closing before N appears, but when N is already open the record would end up empty with a prompt on screen. Something has to remember which dialogs are still open. I keep a short list of them, oldest first, in the callback itself, since this class is what receives the show and dismiss events.

I also considered letting the newest dialog always take the field. That would change what happens when two dialogs overlap, where today the first one stays attached. Keeping the oldest open dialog preserves that rule and only corrects the moment when the first one is no longer open. It also makes promotion simple: on dismissal the head of the remaining list is the successor.

The list needs to know which record it belongs to. CloudUpdateCall holds one of these callbacks in its public callback field, so a single instance probably serves more than one check. If a dialog appears for a different record than the one being tracked, the old entries are dropped first; otherwise a leftover dialog from one activity could be promoted into another activity's record. Holding on to the record also means a dismissal can be settled after the activity reference has been cleared, with no fresh lookup.

Ownership matters when clearing. If other code has put its own dialog in the field, the show path leaves it there, as the existing null check already does. On dismissal I replace the field only when it still refers to the very dialog being dismissed. So if the field holds some dialog X when U opens and closes, it reads X before and after, and U merely enters and leaves the list.

Odd events should be harmless. A null dialog is ignored on both sides, matching the dialog != null condition the show handler has now. A dismissal for a dialog that was never tracked finds nothing to remove and changes nothing. The same dialog announced twice is listed once, so a single dismissal is enough to release it. Nothing is held for an activity that is gone, that ActivityStack does not support, or whose record carries another id.

onInteractionEnd must forget the list and the record, and it has to do so whether or not the activity is still there, because strong references to dialogs should not outlive the interaction. I clear them before calling unregister: if unregistering causes a dialog to close and report back, that late dismissal then finds an empty list. The condition for unregistering stays the same, an activity that is non-null and supported. It moves into one shared lookup because the record search needs exactly the same test.

The record reference is also let go as soon as the last dialog closes, not only at the end of the interaction. That gives a simple invariant, a tracked record exactly when the list is non-empty, so the dismissal path can use the record without a further null check. A plain list with no locking suffices as long as the SDK delivers these events on the main thread, which is probable for dialog callbacks; I state that expectation in the class comment.

One thing still has to be checked elsewhere: code that reads the record's dialog must cope with it going back to null. Null is already its state before any dialog has been attached, as the show handler's own check implies, so this is probably handled. The same readers will now meet the network prompt too, which is intended, but if one of them dismisses whatever it finds, the prompt becomes subject to that as well.

Tests should pin down the field after each event for both orders of U and N, including the final null. Beyond those, I would cover a second update dialog after the first closes, a foreign dialog surviving a show and dismiss pair, a record with a different id staying untouched, and a switch to another record not inheriting old dialogs. A last case should end the interaction with a dialog still open, then send its dismissal and confirm that the record's field is not altered by it.

@@ -8,9 +8,16 @@
 import com.dorbebex.updater.upsdk.api.InteractionCallback;
 import com.hihonor.hncloud.base.common.AccountSpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives update-dialog events from the updater SDK. Each handler reaches manager.dialog, so
  * manager must be set before any event arrives.
+ * <p>
+ * The update dialog and the network prompt share the activity's "CheckUpdateDialog" record. The
+ * record holds the one that has been open the longest, and none once all of them are dismissed.
+ * Events are expected on the main thread.
  */
 public final class CloudUpdateInteractionCallback extends InteractionCallback {
 
@@ -21,9 +28,22 @@
     public final CloudUpdateCall manager;
 
     /**
+     * Dialogs of the tracked record that were shown and not yet dismissed, oldest first.
+     */
+    private final List<Dialog> showingDialogs = new ArrayList<>();
+
+    /**
+     * Record that showingDialogs belongs to, null while that list is empty.
+     */
+    private MutexRecord trackedRecord;
+
+    /**
      * Dialog显示监听
      * <p>
      * on dialog display listener
+     * <p>
+     * The dialog is attached to the activity's "CheckUpdateDialog" record unless that record
+     * already holds a dialog.
      *
      * @param dialog display dialog
      */
@@ -34,18 +54,7 @@
         ShareCloudTools.logInfo(
                 "CloudUpdateCallImpl",
                 "onUpdateDialogShow");
-        // The activity may already be gone, so it is null-checked before the tracker is consulted.
-        Activity activity = this.manager.dialog.activityRef.get();
-        if (activity != null && ActivityStack.supportsMutex(activity) && dialog != null) {
-            // The record is the one registered for this activity.
-            MutexRecord pojo = ActivityStack.getRecord(activity);
-            // Only the first dialog shown for a "CheckUpdateDialog" record is attached; later
-            // dialogs never replace it.
-            if (pojo != null && pojo.dialog == null
-                    && TextUtils.equals(pojo.id, "CheckUpdateDialog")) {
-                pojo.dialog = dialog;
-            }
-        }
+        attachShownDialog(dialog);
         ShareCloudTools.logInfo(
                 "CloudUpdateCallImpl",
                 "onUpdateDialogShow, dialog: " + dialog);
@@ -64,6 +73,7 @@
         ShareCloudTools.logInfo(
                 "CloudUpdateCallImpl",
                 "onUpdateDialogDismiss, dialog: " + dialog);
+        releaseDismissedDialog(dialog);
     }
 
     /**
@@ -108,6 +118,9 @@
      * 网络提示Dialog展示监听
      * <p>
      * network dialog display listener
+     * <p>
+     * The prompt is attached to the record in the same way as the update dialog. If the update
+     * dialog is still open, the prompt takes its place when that dialog is dismissed.
      *
      * @param dialog display dialog
      */
@@ -117,6 +130,7 @@
         ShareCloudTools.logInfo(
                 "CloudUpdateCallImpl",
                 "onNetTipDialogShow, dialog: " + dialog);
+        attachShownDialog(dialog);
     }
 
     /**
@@ -132,6 +146,7 @@
         ShareCloudTools.logInfo(
                 "CloudUpdateCallImpl",
                 "onNetTipDialogDismiss, dialog: " + dialog);
+        releaseDismissedDialog(dialog);
     }
 
     /**
@@ -189,12 +204,93 @@
                 "onInteractionEnd"
                         + " code："
                         + result);
+        // The open dialogs are forgotten even when the activity is gone, and before unregistering,
+        // so that a late dismissal finds nothing to release.
+        showingDialogs.clear();
+        trackedRecord = null;
         // Ends dialog tracking for the current activity. This is skipped when the activity is gone
         // or was never tracked.
+        Activity activity = findMutexActivity();
+        if (activity != null) {
+            ActivityStack.unregister(activity);
+        }
+        LogHelper.logWithCode(result, "onInteractionEnd, code: ", "CloudUpdateCallImpl");
+    }
+
+    /**
+     * Returns the activity of the update check, or null when it is already gone or is not
+     * supported by ActivityStack.
+     */
+    private Activity findMutexActivity() {
         Activity activity = this.manager.dialog.activityRef.get();
-        if (activity != null && ActivityStack.supportsMutex(activity)) {
-            ActivityStack.unregister(activity);
-        }
-        LogHelper.logWithCode(result, "onInteractionEnd, code: ", "CloudUpdateCallImpl");
+        if (activity == null || !ActivityStack.supportsMutex(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the record registered for the activity of the update check, or null when there is
+     * none or when it is not a "CheckUpdateDialog" record.
+     */
+    private MutexRecord findUpdateRecord() {
+        Activity activity = findMutexActivity();
+        if (activity == null) {
+            return null;
+        }
+        MutexRecord pojo = ActivityStack.getRecord(activity);
+        if (pojo == null || !TextUtils.equals(pojo.id, "CheckUpdateDialog")) {
+            return null;
+        }
+        return pojo;
+    }
+
+    /**
+     * Remembers a dialog as open and attaches it to the record if the record holds no dialog.
+     *
+     * @param dialog dialog that was just shown
+     */
+    private void attachShownDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        MutexRecord pojo = findUpdateRecord();
+        if (pojo == null) {
+            return;
+        }
+        if (pojo != trackedRecord) {
+            // Dialogs of another record must never be moved into this one.
+            showingDialogs.clear();
+            trackedRecord = pojo;
+        }
+        if (!showingDialogs.contains(dialog)) {
+            showingDialogs.add(dialog);
+        }
+        if (pojo.dialog == null) {
+            pojo.dialog = dialog;
+        }
+    }
+
+    /**
+     * Forgets a dismissed dialog. If the record held it, the oldest dialog still open takes its
+     * place, or the record is left without a dialog.
+     *
+     * @param dialog dialog that was just dismissed
+     */
+    private void releaseDismissedDialog(Dialog dialog) {
+        if (dialog == null || !showingDialogs.remove(dialog)) {
+            return;
+        }
+        MutexRecord pojo = trackedRecord;
+        Dialog next = null;
+        if (showingDialogs.isEmpty()) {
+            trackedRecord = null;
+        } else {
+            next = showingDialogs.get(0);
+        }
+        // A different dialog in the record is still valid or was put there by other code.
+        if (pojo.dialog == dialog) {
+            pojo.dialog = next;
+        }
     }
 }
